The overtime date-range help text names four conditions in its opening sentence (date attribute, date type, date type period and period attribute) but says "3个条件". It then explains only the first three. The scenario depends on the period attribute ("班次外时段（班次后）"), yet nothing tells the user what that attribute or its values mean. Please add an explanation of the period attribute and its values, and correct the count so the tips match the scenario.

After each data bind, the plugin puts one fixed HTML string into the rich-text control keyed richtexteditorap. The opening paragraph of that string says the date condition "包含日期属性，日期类型，日期类型时段，时段属性等3个条件". That is four names but the number three. Below it come three indented "⋅" bullets, for 日期属性, 日期类型 and 日期类型时段. Next is a scenario with a shift of 8:00-12:00 and 14:00-18:00 and an overtime request for 18:00-22:00. The overtime date range it quotes is "（日期属性=工作日） 并且 （时段属性=班次外时段（班次后））". So one of the two conditions the example actually turns on is the period attribute, and it is the one condition with no explanation.

The feature I want is a fourth bullet for 时段属性, in the same form as the others. Under it go three deeper sub-items for its values: 班次内时段, 班次外时段（班次前） and 班次外时段（班次后）. The last value already appears in the scenario. The other two are its natural counterparts, so a reader can tell from the list why 18:00-22:00 is "after the shift". That period begins exactly where the shift ends at 18:00. I also change the count in the opening sentence from 3 to 4, because a fourth explained condition makes the old number doubly wrong. I considered adding only a short clause to the scenario line. That would still leave the opening sentence promising a condition that is never described. I also considered dropping 时段属性 from the intro. That would make the scenario refer to something the tips deny.

The markup follows the existing pattern exactly. Each entry is a "<br />", a span with font-size 11px, the same run of non-breaking spaces for indentation, and the text. The sub-items use two copies of that indentation run and a "◦" marker (\u25e6), so they read as children of the "⋅" bullet without needing new styles. The other bullets end with a 路径 (menu path). I leave that off the new one, because the period attribute is a fixed set of values and not a separate basic-data page I can point to with confidence.

The class header comment says the text "covers only date attribute, date type and date type period". That stops being true, so I rewrite it to list the period attribute too. The inline comment about the 18:00-22:00 scenario and the 4-hour result stays accurate. So does the comment about the trailing empty paragraph, which I do not touch.

Today the control shows "…时段属性等3个条件", then three bullets, then the scenario, and 时段属性 is undefined. With the change it shows "…时段属性等4个条件", then the three original bullets, a fourth bullet for 时段属性, and three sub-items. The 班次后 item explains the time after the shift end, for example after 18:00 in the scenario below. The scenario lines, the red and blue highlighted spans, the closing "</p>" and the final "<p>\u00a0</p>" are unchanged. The only thing a user notices is the longer, corrected text. The control key, the cast and the setText call stay as they are.

A test would drive afterBindData against a mocked view whose control is a RichTextEditor and capture the argument passed to setText. It should check four things: the string contains "等4个条件" and not "等3个条件"; the 时段属性 bullet comes after the 日期类型时段 bullet and before "场景示例"; all three value names appear; and the string still ends with "<p>\u00a0</p>".

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed HTML help text into a rich-text control after each data bind. It is a shorter
- * variant of the date-condition tips that covers only date attribute, date type and date type
- * period, with a single overtime scenario.
+ * variant of the date-condition tips that covers date attribute, date type, date type period and
+ * period attribute (with its in-shift, before-shift and after-shift values), with a single
+ * overtime scenario.
  */
 package kd.wtc.wtbs.formplugin.web.daterangetips;
 
@@ -25,7 +26,7 @@
         // Spans use 11px text. In the scenario, a request of 18:00-22:00 with punches to 22:30
         // gives card pairs split at 22:00. Their intersection with the request keeps 18:00-22:00,
         // so the 30 minutes after 22:00 are dropped and 4 hours remain.
-        String tips = "<p><span style=\"font-size: 11px;\">日期条件：对数据源进行过滤，适用于请假，加班，出差，异常，增减，出勤等领域时长计算。包含日期属性，日期类型，日期类型时段，时段属性等3个条件</span>"
+        String tips = "<p><span style=\"font-size: 11px;\">日期条件：对数据源进行过滤，适用于请假，加班，出差，异常，增减，出勤等领域时长计算。包含日期属性，日期类型，日期类型时段，时段属性等4个条件</span>"
                 +"<br />"
                 +"<span style=\"font-size: 11px;\">\u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0 "
                 +"\u22c5日期属性：将自然日依据假期、是否出勤划分的日期基本属性，它是服务于考勤规则匹配的标签。包含工作日，休息日，节假日。路径：假勤基础资料--&gt;通用资料--&gt;日期属性</span>"
@@ -35,6 +36,18 @@
                 +"<br />"
                 +"<span style=\"font-size: 11px;\">\u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0 "
                 +"\u22c5日期类型时段：将时间分别按照按假期，周或者固定时段划分并归类，计算时可基于不同归类使用不同计算规则。路径：假勤基础资料--&gt;通用资料--&gt;日期类型时段</span>"
+                +"<br />"
+                +"<span style=\"font-size: 11px;\">\u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0 "
+                +"\u22c5时段属性：依据当天班次的上下班时间对时间进行划分的属性，计算时可基于不同时段属性使用不同计算规则。包含班次内时段，班次外时段（班次前），班次外时段（班次后）</span>"
+                +"<br />"
+                +"<span style=\"font-size: 11px;\">\u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0 "
+                +"\u25e6班次内时段：班次上班时段以内的时间</span>"
+                +"<br />"
+                +"<span style=\"font-size: 11px;\">\u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0 "
+                +"\u25e6班次外时段（班次前）：班次开始时间之前的时间</span>"
+                +"<br />"
+                +"<span style=\"font-size: 11px;\">\u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0 \u00a0\u00a0\u00a0 "
+                +"\u25e6班次外时段（班次后）：班次结束时间之后的时间，如下方场景中18:00之后的加班时间</span>"
                 +"<br />"
                 +"<span style=\"font-size: 11px;\">场景示例：某企业员工2022年02月17日当天班次：8:00-12:00 \u00a0 14:00-18:00，为工作日。</span>"
                 +"<br />"
